The plugin's answer about which embedded report summaries it can show does not match what it can build. It accepts a summary fragment or summary view at any size, yet some of those sizes produce nothing. In the other direction, asking for the large fragment with a destination that is not a report target throws a ClassCastException, and a target with a non-report id still gets a fragment. It should accept only pairings it can build, and return null for a large fragment whose destination it refuses. Destinations and sizes that work today must keep working.

The two-argument canHandle and getRepresentation are two halves of one agreement: the first says whether a pairing of destination and representation type is supported, and the second builds it. In the present code each half applies its own conditions. canHandle looks at the type and, for SummaryFragmentRepresentation2, at the destination, but it never reads size. getRepresentation reads size for the fragment, but it does not examine the destination before using it.

The first consequence is a false yes. Take a SummaryFragmentRepresentation2 whose size is RepresentationSize.SMALL and a NavigationTarget whose reportId is "00O5g000001". canHandle returns true, because the id starts with "00O". The fragment branch of getRepresentation requires RepresentationSize.LARGE, so the same pairing falls through to the final else and gives null. A SummaryViewRepresentation2 of size LARGE has the same problem: canHandle accepts every summary view, while only medium and small ones are built. A host that trusts the answer probably ends up with an empty space where another plugin or a fallback could have been used.

The second consequence is a crash. With a large fragment type and a NavigationRequest as the destination, canHandle correctly returns false, but getRepresentation reaches the unchecked cast to NavigationTarget and throws a ClassCastException. Its return type is already nullable and null is its answer for unsupported pairings, so an exception here is out of step with the rest of the function. A milder form of the same gap is a NavigationTarget with an id such as "0015g000001". canHandle refuses it, yet getRepresentation builds a report fragment around an id that is not a report id.

Replacing the cast with a safe cast and an empty default, as the summary views do, would stop the exception. It would also open a report fragment with no report for any destination at all, which canHandle says is unsupported. I prefer that both functions ask the same question. I will move the existing id rule into a private function, embeddedReportId, that returns the accepted id or null. canHandle checks the result for null, and the large branch builds the fragment only when there is an id, using that very value for ReportIdArgKey.

The rule itself must not shift while it moves. An id that starts with "00O" is accepted whatever the objectType is, and an empty id is accepted only when objectType is "Report". The empty id matters in the large branch: it is a non-null string, so the let block still runs and stores "" in the arguments, exactly as the present code does for such a target. Testing for a non-empty id instead would quietly break that case.

For sizes, canHandle needs LARGE for the fragment, and MEDIUM or SMALL for the view. Summary views stay open to any destination, because an empty report id is the documented fallback there, and narrowing it would take away something that works. One difference between the two functions remains: building a view also needs a non-null context, and canHandle receives no context, so it cannot foresee that null. The comments should describe the new conditions, including the header comment, which ought to state the agreement between the two functions.

With the new lines, the small fragment with "00O5g000001" gets false from canHandle, which agrees with the null from getRepresentation. The large fragment with a NavigationRequest gets false and then null, with no exception. The large fragment with "00O5g000001" still gets true and a fragment that carries both the plugin id and that report id. The visible differences are therefore limited to pairings that could not be built or that canHandle already refused.

Tests should pin both functions together for each pairing. For the fragment type, that means LARGE and one other size, combined with a "00O" id, an empty id with objectType "Report", an empty id with another objectType, a non-report id and a NavigationRequest. For the view type, MEDIUM and SMALL should be accepted for any destination and LARGE refused. With a non-null context, canHandle should be true exactly when getRepresentation returns something.

@@ -3,8 +3,8 @@
  * constructed with. The one-argument canHandle and destinationFragment both match a
  * NavigationRequest to the select-report URI, and that request produces a
  * ChangeReportDialogFragment. The two-argument canHandle and getRepresentation choose and build
- * embedded summaries by representation type and size. Every fragment or view created here is given
- * the plugin id.
+ * embedded summaries by representation type and size, and a pairing that canHandle refuses gets null
+ * from getRepresentation. Every fragment or view created here is given the plugin id.
  */
 package reportsummary
 
@@ -47,17 +47,15 @@
 
     override fun canHandle(destination: Destination, representationType: RepresentationType): Boolean {
         return when {
-            // takeIf yields the id when the test passes and null otherwise, so this branch is true
-            // for an id such as "00O5g000001", or for an empty id when objectType is "Report".
+            // The summary fragment is only built large, and only for an accepted report id.
             representationType is SummaryFragmentRepresentation2 &&
-                destination is NavigationTarget &&
-                destination.reportId.takeIf {
-                    // report ids carry the "00O" key prefix; an empty id is accepted for Report objects
-                    it.startsWith("00O") || (TextUtils.isEmpty(it) && destination.objectType == "Report")
-                } != null -> true
-            // Summary views are accepted for any destination; getRepresentation then uses an empty
-            // report id when the destination is not a NavigationTarget.
-            representationType is SummaryViewRepresentation2 -> true
+                representationType.size == RepresentationSize.LARGE &&
+                embeddedReportId(destination) != null -> true
+            // Medium and small summary views are accepted for any destination; getRepresentation
+            // then uses an empty report id when the destination is not a NavigationTarget.
+            representationType is SummaryViewRepresentation2 &&
+                (representationType.size == RepresentationSize.MEDIUM ||
+                    representationType.size == RepresentationSize.SMALL) -> true
             else -> false
         }
     }
@@ -86,12 +84,15 @@
             // beside it under ReportIdArgKey.
             representationType is SummaryFragmentRepresentation2 &&
                 representationType.size == RepresentationSize.LARGE -> {
-                val reportSummaryFragment = ReportSummaryFragment()
-                ReportSummaryArgs.setPluginId(reportSummaryFragment, pluginId)
-                val arguments = reportSummaryFragment.arguments ?: Bundle()
-                arguments.putString("ReportIdArgKey", (destination as NavigationTarget).reportId)
-                reportSummaryFragment.arguments = arguments
-                reportSummaryFragment
+                // A destination that canHandle refuses has no accepted id, and the result is null.
+                embeddedReportId(destination)?.let { reportId ->
+                    val reportSummaryFragment = ReportSummaryFragment()
+                    ReportSummaryArgs.setPluginId(reportSummaryFragment, pluginId)
+                    val arguments = reportSummaryFragment.arguments ?: Bundle()
+                    arguments.putString("ReportIdArgKey", reportId)
+                    reportSummaryFragment.arguments = arguments
+                    reportSummaryFragment
+                }
             }
             // Medium and small summary views need a non-null context; without one, or for any
             // other type and size pairing, the result is null.
@@ -113,4 +114,16 @@
             }
             else -> null
         }
+
+    /**
+     * Returns the report id the large summary fragment can show for the destination, or null when
+     * the destination is not a report target. The id may be empty when objectType is "Report".
+     */
+    private fun embeddedReportId(destination: Destination): String? =
+        (destination as? NavigationTarget)?.let { target ->
+            target.reportId.takeIf {
+                // report ids carry the "00O" key prefix; an empty id is accepted for Report objects
+                it.startsWith("00O") || (TextUtils.isEmpty(it) && target.objectType == "Report")
+            }
+        }
 }
